After each batch of invoices is sent to the Hungarian tax service, the scheduler log and the resend progress report one exported total. It adds amounts in different currencies together, names no currency, and switches to scientific notation from ten million upwards. At debug level 6 the log gives no amount at all.

We want the exported amounts reported separately per currency, labelled with the currency code, as plain numbers, at every debug level. When a batch mixes currencies, the number of invoices behind each total should also be given. This lets users reconcile an export against their books.

After a successful call the present code reports what went out. For the log file it checks the debug level: at level 6 it writes the invoice numbers, and otherwise it writes the invoice count followed by one total. The progress listener always gets the count and that same total. The total comes from getTotalAmountExported, which walks the list, adds every pay-this amount to a double and returns String.valueOf of the sum.

The cause of the trouble is that the loop never looks at the currency. The description at the top of the file speaks of non-HUF invoices, so a chunk can hold forints next to euros. Adding 100.5 euros to 200 forints gives 300.5 of nothing. The message carries no currency code either, so the reader cannot even tell that the figure is mixed.

The second weakness is the notation. String.valueOf on a double switches to scientific form from ten million upwards, and that is an ordinary sum in forints for a chunk of up to 100 invoices. A log line that ends in 1.25E7 is hard to compare with a ledger. Summing in binary also leaves artefacts: 0.1 and 0.2 come out as 0.30000000000000004.

The third gap is at debug level 6. The branch that lists the invoice numbers leaves out the amounts, so the more detailed setting tells less about money than the plain one. Since the aim is to let somebody reconcile an export, I want the amounts after either branch. The numbers or the overall count stay where they are, and the totals follow.

Take a chunk with three invoices: 100.5 EUR, 200 EUR and 12500000 HUF. Under the present lines the sum is 12500300.5, printed as 1.25003005E7 with no currency. Under the new lines the overall count of 3 is followed by four messages: the count text with (EUR) and 2, the total text with (EUR) and 300.5, then the count text with (HUF) and 1, and the total text with (HUF) and 12500000.0.

A chunk in one currency stays short. Three HUF invoices of 4000000, 4000000 and 4500000 give 1.25E7 today. Afterwards there is a single total message, labelled (HUF), reading 12500000.0. I leave out the count per currency here, because every invoice in the chunk belongs to that one total and a second count would only be noise.

The way I choose is to split the chunk by currency first and then hand each group to the existing getTotalAmountExported. The method is public, so I keep its name, its parameter and its string result, and it remains the one place where amounts are summed. Making it return a joined text for all currencies would be shorter, but it would surprise anybody who treats the result as a number.

Converting everything to the plant currency and printing one figure is the other obvious idea, and I reject it. It needs a converted total for every invoice, and the report would then show amounts that stand on no invoice document. Separate totals need only the currency code and the pay-this amount, both of which the request object already carries.

For the sum I move to BigDecimal, built with BigDecimal.valueOf so that each amount enters with the decimals its double prints, and I return toPlainString. I start from valueOf(0.00) and not from BigDecimal.ZERO, because that keeps one decimal place: an empty list still gives 0.0, and 100.5 plus 200 still gives 300.5. One small difference remains, in that 1000.25 plus 0.75 now reads 1001.00 where it reads 1001.0 today. For money I find that acceptable.

The wording needs some care, since the messages come from a resource bundle and I want to touch only this class. Both texts I need already exist as msgSuccessfullyExportedNoOfInvoices and msgTotalAmountExported. Putting the currency code in brackets between the text and the colon makes them specific without a new key, and a code needs no translation.

A missing currency code is the edge case that matters most. The groups live in a TreeMap, which refuses a null key, and a failure while building a report would be badly timed: the service has already accepted the chunk, and the export records are probably stored only after this point. So an invoice without a code goes under the empty code, and its messages carry no brackets. Its amount is still shown, separate from the named currencies.

I take the sorted map because the chunks of one run are reported one after the other. With insertion order one chunk could list EUR first and the next HUF first, depending on which invoice leads. Sorting by code keeps the blocks comparable. The messages are built once, before the log and listener branches, so both channels show the same figures. That also leaves the level 1 marking of the log lines as it is today.

What a caller notices is limited to the report: the bracketed code, plain numbers, extra messages for mixed chunks, and totals at level 6. The scheduler entry point, which ApplicationAccessService calls through doProcessForScheduler, keeps its signature. The one thing to check is how the listener treats several setMessage calls in a row. The present code already makes two, so it probably collects them, but a mixed chunk now makes more. The description at the top and the comment on the debug level also have to say what is now reported.

A test should pin down the mixed chunk above, with the order EUR before HUF, the two counts and both totals. It should also cover a single-currency chunk that yields exactly one message, a sum of ten million or more without an exponent, an empty list that still gives 0.0, and an invoice with no currency code that is reported without brackets and without an exception. For the log path I would run the same chunk at level 6 and at another level and expect identical total messages after the differing first line.

@@ -6,7 +6,8 @@
  * non-HUF invoices and per-line export records. The lists are sent in chunks of at most 100; each
  * chunk first obtains an unexpired token, and each invoice of a sent chunk gets a header export
  * record holding the call's outcome and request number. Progress goes to a callback listener for
- * resends and to a scheduled log file for scheduler runs, and the request sequence number is
+ * resends and to a scheduled log file for scheduler runs, with the exported amounts of each chunk
+ * totalled separately for every invoice currency, and the request sequence number is
  * written back after each list is sent.
  */
 package obvatia.bl.billing;
@@ -46,9 +47,12 @@
 import obvatia.util.ProxyCallbackProgressListener;
 import obvatia.ws.taxhu.clientrestws.RestClientTaxHU;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -317,7 +321,8 @@
 	}
 
 	/**
-	 * Invoke manageInvoice for the passed list
+	 * Invoke manageInvoice for the passed list and report the outcome to the log file or the
+	 * listener; after a successful call the report holds the exported amounts per currency
 	 */
 	public void callManageInvoiceService(PlantProcess plantprocess, ScheduledProcessLogFile logProcessing, List<DTOManageInvoiceRequest> invoiceList, ProxyCallbackProgressListener proxyPl)
 			throws Exception {
@@ -388,20 +393,27 @@
 		}
 
 		if (invoiceHeaderTaxExportForAllInvoices.getExportStatus() != 2) {
+			// Built once, so the log file and the listener report the same amounts.
+			List<String> totalAmountMessages = getTotalAmountMessages(invoiceList);
+
 			if (logProcessing != null) {
 				getDebugLevel(plantprocess);
 				// Debug level 6 lists each exported invoice number; any other level logs only the
-				// count and the summed amount.
+				// count. The amounts per currency follow at every level.
 				if (getDebugLevel(plantprocess) == 6) {
 					logProcessing.addMessageLinePlusNewLine(res.getString("msgSuccessfullyExportedInvoices") + " : " + getInvoiceNumbersString(invoiceList), 1);
 				} else {
 					logProcessing.addMessageLinePlusNewLine(res.getString("msgSuccessfullyExportedNoOfInvoices") + " : " + invoiceList.size(), 1);
-					logProcessing.addMessageLinePlusNewLine(res.getString("msgTotalAmountExported") + " : " + getTotalAmountExported(invoiceList), 1);
+				}
+				for (String totalAmountMessage : totalAmountMessages) {
+					logProcessing.addMessageLinePlusNewLine(totalAmountMessage, 1);
 				}
 			}
 			if (proxyPl != null) {
 				proxyPl.setMessage(res.getString("msgSuccessfullyExportedNoOfInvoices") + " : " + invoiceList.size());
-				proxyPl.setMessage(res.getString("msgTotalAmountExported") + " : " + getTotalAmountExported(invoiceList));
+				for (String totalAmountMessage : totalAmountMessages) {
+					proxyPl.setMessage(totalAmountMessage);
+				}
 			}
 		}
 
@@ -455,6 +467,31 @@
 	}
 
 	/**
+	 * Gives one total message per invoice currency, in the order of the currency codes. When the
+	 * chunk mixes currencies, each total is preceded by the number of invoices behind it; with a
+	 * single currency all invoices of the chunk belong to the one total, so no number is added.
+	 */
+	protected List<String> getTotalAmountMessages(List<DTOManageInvoiceRequest> invoiceList) {
+
+		Map<String, List<DTOManageInvoiceRequest>> invoicesByCurrency = groupInvoicesByCurrency(invoiceList);
+		boolean mixedCurrencies = invoicesByCurrency.size() > 1;
+
+		List<String> messages = new ArrayList<>();
+		for (Map.Entry<String, List<DTOManageInvoiceRequest>> entry : invoicesByCurrency.entrySet()) {
+
+			List<DTOManageInvoiceRequest> currencyInvoices = entry.getValue();
+			// Invoices without a currency code are reported without the brackets.
+			String currencyLabel = entry.getKey().isEmpty() ? "" : " (" + entry.getKey() + ")";
+
+			if (mixedCurrencies) {
+				messages.add(res.getString("msgSuccessfullyExportedNoOfInvoices") + currencyLabel + " : " + currencyInvoices.size());
+			}
+			messages.add(res.getString("msgTotalAmountExported") + currencyLabel + " : " + getTotalAmountExported(currencyInvoices));
+		}
+		return messages;
+	}
+
+	/**
 	 * Builds "A, B, " and removes the comma before the final space, giving "A, B "; callers pass
 	 * the non-empty chunks that splitAndProcessRequest sends.
 	 */
@@ -470,16 +507,40 @@
 	}
 
 	/**
-	 * Sums the pay-this amounts as a double and returns String.valueOf of it, so 100.5 and 200
-	 * give "300.5".
+	 * Splits the invoices by currency code, sorted by code so that consecutive chunks report their
+	 * currencies in the same order. An invoice without a currency code is kept under the empty
+	 * code: the chunk has already been sent when this runs, and its export records are not stored
+	 * yet, so the report must not fail on it.
+	 */
+	protected Map<String, List<DTOManageInvoiceRequest>> groupInvoicesByCurrency(List<DTOManageInvoiceRequest> invoiceList) {
+
+		Map<String, List<DTOManageInvoiceRequest>> invoicesByCurrency = new TreeMap<>();
+		for (DTOManageInvoiceRequest invoice : invoiceList) {
+
+			String currencyCode = invoice.getCurrencyCode() == null ? "" : invoice.getCurrencyCode();
+			List<DTOManageInvoiceRequest> currencyInvoices = invoicesByCurrency.get(currencyCode);
+			if (currencyInvoices == null) {
+				currencyInvoices = new ArrayList<>();
+				invoicesByCurrency.put(currencyCode, currencyInvoices);
+			}
+			currencyInvoices.add(invoice);
+		}
+		return invoicesByCurrency;
+	}
+
+	/**
+	 * Sums the pay-this amounts as decimals and returns the sum in plain notation, so 100.5 and 200
+	 * give "300.5" and 12500000 gives "12500000.0". Amounts are added without conversion, so the
+	 * list should hold invoices of one currency only.
 	 */
 	public String getTotalAmountExported(List<DTOManageInvoiceRequest> invoiceList) {
 
-		double totalAmountExported = 0.00;
+		// Starting from 0.0 keeps at least one decimal place in the result.
+		BigDecimal totalAmountExported = BigDecimal.valueOf(0.00);
 		for (DTOManageInvoiceRequest invoice : invoiceList) {
-			totalAmountExported += invoice.getPayThisAmount();
-		}
-		return String.valueOf(totalAmountExported);
+			totalAmountExported = totalAmountExported.add(BigDecimal.valueOf(invoice.getPayThisAmount()));
+		}
+		return totalAmountExported.toPlainString();
 	}
 
 	/**
